Upload progress for both face map requests is passed to the caller exactly as the byte counts arrive. A large face map can therefore trigger many callbacks that differ by a fraction of a percent. If the body is written again, for example when the HTTP client retries, the reported fraction drops back towards zero.

Callers should get progress they can show directly: at most one callback per whole percent, never a value lower than one already reported, and still 1.0 when the upload completes. Detection and auth uploads should behave the same. The JSON sent and the results returned must not change.

Both getLivenessFaceDetection and getLivenessFaceAuth build a ProgressRequestBody around the Gson output and give it a lambda that calls progress(1F * current / total). Nothing sits between the byte counter and the caller, so every notification from the body becomes a callback. How often that happens depends on how the body is written in chunks, which is not something a progress bar should depend on.

The second problem is direction. OkHttp may write a request body more than once, for instance when it recovers from a failed connection or when an interceptor reads the body. ProgressRequestBody probably starts counting from zero on each write. I should confirm that, but nothing in the lambda would hide it: a lower current simply gives a lower fraction, and the user sees the bar jump back.

I want to solve this where the fraction is computed, because that is the last point that knows about one particular upload. Filtering in each caller would repeat the same rule, and each caller would need its own state to remember the highest value. Changing ProgressRequestBody is possible too, but it reports raw byte counts, and the decision about what counts as visible progress belongs with the code that turns those counts into a fraction. The two request bodies are also built by identical code, so adding the rule to each would create two copies that can drift apart. I will build the body in one private function, createProgressBody, and use it from both methods.

The rule itself needs one piece of state, the last whole percent reported. A small private class, ProgressSteps, holds it and forwards a fraction only when its whole percent is greater than the last one. A single comparison covers both needs, since a repeated percent and a falling percent both fail it. The caller still receives the exact fraction rather than a rounded one, so the scale of the values stays from 0 to 1.

Take a total of 100000 bytes. With the present lambda, a current of 50000 reports 0.5 and a current of 50400 reports 0.504. If the body is then written again, a current of 2048 reports 0.02048. With the new rule, 50000 has whole percent 50 and is reported, 50400 also has whole percent 50 and is skipped, and 2048 has whole percent 2 and is skipped. The next callback after that comes when the second write reaches 51 percent. Until then the bar holds still, which I prefer to showing it running backwards.

The two ends of the range need care. The stored percent starts at -1, so a first fraction of 0 is still delivered. When current equals total, the division gives exactly 1, whose whole percent is 100, so completion is delivered once even if 0.999 was already reported as percent 99. The state must belong to a single upload: createProgressBody makes a new ProgressSteps each time, so a second request through the same data source starts again from the beginning. Storing it as a property of the data source would silence later uploads.

The constructor still takes service and gson, which is what the generated factory passes, and the class is still provided as a LivenessDataSource. The media type, the serialized JSON, the "-" used for an empty applicant id and the response mapping all stay as they are. The comment about the 1F factor has to move with the division, and the header should state the new guarantee.

A test can use a fake LivenessService that writes the received body into a buffer twice, with a request large enough to be written in several chunks. It should check that the collected fractions strictly increase, that no whole percent appears twice and that the last value is 1. It should run against both methods, and a second call on the same instance should report progress again from its own start.

@@ -1,7 +1,8 @@
 /*
  * Serializes a face map request to JSON with Gson and uploads it through LivenessService inside a
  * ProgressRequestBody, which turns byte counts into a fraction for the caller's progress callback.
- * It then maps the response to a domain result. Both methods follow these steps and differ only in
+ * The callback gets at most one value per whole percent and never a lower one than before. The
+ * response is then mapped to a domain result. Both methods follow these steps and differ only in
  * the identifiers sent and the fields kept.
  */
 package com.ixrevan.sns.liveness3d.data.source.remote
@@ -23,9 +24,7 @@
     private val gson: Gson,
 ) : LivenessDataSource {
     /**
-     * Only the answer and allowContinuing fields of the response are kept. The 1F factor in the
-     * progress lambda makes the division floating-point, so 512 of 2048 bytes reports 0.25 rather
-     * than integer 0.
+     * Only the answer and allowContinuing fields of the response are kept.
      */
     override suspend fun getLivenessFaceDetection(
         applicantId: String?,
@@ -36,9 +35,7 @@
         // an empty applicant id is sent as "-"
         applicantId.takeIf { !it.isNullOrEmpty() } ?: "-",
         docType,
-        ProgressRequestBody(
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(request))
-        ) { current, total -> progress(1F * current / total) },
+        createProgressBody(request, progress),
     ).let { response: LivenessFaceDetectionResponse ->
         LivenessFaceDetectionResult(response.answer, response.allowContinuing)
     }
@@ -53,9 +50,7 @@
         progress: (Float) -> Unit,
     ): LivenessFaceAuth = service.getLivenessFaceAuth(
         actionId,
-        ProgressRequestBody(
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(request))
-        ) { current, total -> progress(1F * current / total) },
+        createProgressBody(request, progress),
     ).let { response: LivenessAuthFaceMapResponse ->
         val review = LivenessFaceAuth.Review(
             response.review.result.reviewAnswer,
@@ -64,4 +59,35 @@
         // The id, type, applicant id and creation time are copied straight from the response.
         LivenessFaceAuth(response.id, response.type, response.applicantId, response.createdAt, review)
     }
+
+    /**
+     * The 1F factor makes the division floating-point, so 512 of 2048 bytes gives 0.25 rather than
+     * integer 0. Each body has its own ProgressSteps, so uploads do not affect one another.
+     */
+    private fun createProgressBody(
+        request: ZoomFaceMapRequest,
+        progress: (Float) -> Unit,
+    ): ProgressRequestBody {
+        val steps = ProgressSteps(progress)
+        return ProgressRequestBody(
+            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(request))
+        ) { current, total -> steps.report(1F * current / total) }
+    }
+
+    /**
+     * Forwards a fraction only when it reaches a higher whole percent than any before it. A body
+     * that is written again therefore stays silent until it passes the point already reported.
+     */
+    private class ProgressSteps(private val progress: (Float) -> Unit) {
+        // below zero, so that a first fraction of 0 is still forwarded
+        private var lastPercent = -1
+
+        fun report(fraction: Float) {
+            val percent = (fraction * 100).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                progress(fraction)
+            }
+        }
+    }
 }
